In the recorder list, the connection status label on each row is worked out only when that row is bound. If the link to a recorder drops or moves to another one while the list is open, the labels keep showing the old state until something rebinds the rows, and a rebind also sets the name, long-press handler and product image again. Give the screen a way to ask the list to bring just its status labels up to date. Names, images, long-press behaviour and row order must stay as they are, and ordinary binding must give the same result as now.

The status label depends on two values that live outside the list: the app-wide SSID in MyApplication.wifiSSID and the flag behind CarControl.IsConnected. The bind method reads both at the moment it runs, compares the row's SSID with the first, checks the second, and sets the label to VISIBLE or GONE. Nothing in the adapter watches either value, so the label is a snapshot taken at bind time. That is fine when a row first appears, and wrong as soon as the connection changes under a list that is already on screen.

Take two entries with the SSIDs CAR_A and CAR_B, with the app-wide SSID at CAR_A and the link connected. Binding shows the label on CAR_A and hides it on CAR_B. If the link then drops, IsConnected turns false, but CAR_A still carries the label, because no code runs for that row. If the phone moves to CAR_B and the link comes back, the label belongs on the second row, yet it stays on the first until both are bound again.

A caller can already get correct labels by notifying the adapter that the data changed, since a fresh bind reads the current values. The cost is that each visible row goes through everything: the SSID text, a new long-press listener, and setProductImage on the bean. None of that depends on the connection. A full change notification without a payload may also make the default item animator cross-fade the row, which looks like flicker when only a small label is meant to move.

RecyclerView has a mechanism made for this, the change payload. I want a public method on the adapter that notifies the whole range with a private marker object, and a payload-aware bind that updates only the status label when that marker is what it receives. With a payload present, the default animator reuses the same holder, so the row is updated in place. The marker is a plain private Object compared by identity, so no payload from elsewhere can be mistaken for it.

I considered notifying only the rows whose label really changes. That would mean remembering which SSID last had the label and keeping that memory in step with binds that happen for other reasons, such as scrolling. The saving is tiny, because the partial bind is one comparison and one setVisibility call per visible row. Notifying the range keeps the adapter free of extra state, and the two outside values remain the only source of truth. Having the adapter observe the connection by itself would tie it to a lifecycle it does not manage today, so the screen should decide when to ask.

The visibility rule must exist only once. If the partial bind had its own copy of the SSID and connection check, the two could drift apart and a row would show different states depending on how it was last bound. So I move the check into a small private helper that both binds call, with the condition unchanged: equal SSID and connected gives VISIBLE, anything else gives GONE. For the example above, once the link drops and the screen asks for a refresh, CAR_A goes to GONE. After the switch to CAR_B with the link up, a refresh gives GONE and VISIBLE for the two rows.

The full bind skips the status view when the row's SSID is null, and the partial one has to do the same, both to keep the results equal and because the helper calls equals on that SSID. Payloads need care too. An empty payload list means a full bind is due, for example for a row that is new to the screen, and that must reach the existing method through super. If some other payload is mixed in with the marker, I also fall back to the full bind, so that no other request is swallowed.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List of Object does not compile against the raw type, since the inherited parameter is erased to a plain List. Giving the superclass the type argument RecyclerView.ViewHolder solves that, and it matches the holder type the bind method's callers already pass. RecorderConnectListActivity only constructs the adapter with its list and sets itself as the long-press listener, and both keep working as they are.

The new method has to be called on the main thread, like any adapter notification. Connection changes probably arrive on a background thread somewhere, so I say this in its comment instead of leaving it to be discovered. It is also harmless on an empty or null list, since getItemCount gives zero rows and an empty range changes nothing. Until the screen calls it, what the user sees does not change; hooking it up to connection events is a separate step that still has to be done there.

A test should bind CAR_A and CAR_B with the link up on CAR_A, flip the connected flag, bind again with the marker payload by way of the new method, and check that the label is GONE while setProductImage is not called a second time. It should also cover the switch to CAR_B, a row with a null SSID whose views stay untouched, and an unrelated payload that still leads to a full bind.

@@ -3,7 +3,9 @@
  * constructor reorders the given list in place and keeps that same list, so the caller and the
  * adapter share one object. Each row shows the SSID, a status label that appears only for the
  * recorder currently connected, and a product image that the bean draws itself. Long presses are
- * passed on by row position to a listener that is set after construction.
+ * passed on by row position to a listener that is set after construction. The status labels are
+ * worked out when a row is bound; refreshConnectStatus brings them up to date on their own after
+ * the connection has changed.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -29,7 +31,11 @@
 import java.util.Collections;
 import java.util.List;
 
-public class RecorderConnectListAdapter extends RecyclerView.Adapter {
+public class RecorderConnectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 仅刷新连接状态
+    // Marks a change notification that concerns the status label only. Compared by identity.
+    private static final Object PAYLOAD_CONNECT_STATUS = new Object();
 
     private OnConnectionListItemLongClickListener onConnectionListItemLongClickListener;
     private List<RecorderConnectListBean> recorderConnectBeanList;
@@ -76,15 +82,7 @@
             // ssid
             viewHolder.recorderNameTv.setText(recorderConnectBean.getWifiSSID());
             // 连接状态
-            if (recorderConnectBean.getWifiSSID().equals(MyApplication.wifiSSID)
-                    && CarControl.IsConnected.get()) {
-                // The label shows only when this entry's SSID equals the app-wide current SSID and
-                // the recorder link also reports connected; if either check fails, the label is
-                // hidden.
-                viewHolder.recorderConnectStatusTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recorderConnectStatusTv.setVisibility(View.GONE);
-            }
+            bindConnectStatus(viewHolder, recorderConnectBean);
         }
         // 列表长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,6 +100,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the status marker, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CONNECT_STATUS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecorderConnectListBean recorderConnectBean = recorderConnectBeanList.get(position);
+        // As in the full bind, a row with a null SSID keeps its status view as it is.
+        if (recorderConnectBean.getWifiSSID() != null) {
+            bindConnectStatus((RecorderConnectListAdapter.ViewHolder) holder, recorderConnectBean);
+        }
+    }
+
+    /**
+     * The label shows only when this entry's SSID equals the app-wide current SSID and the
+     * recorder link also reports connected; if either check fails, the label is hidden. The SSID
+     * of the entry must not be null.
+     */
+    private void bindConnectStatus(ViewHolder viewHolder, RecorderConnectListBean recorderConnectBean) {
+        if (recorderConnectBean.getWifiSSID().equals(MyApplication.wifiSSID)
+                && CarControl.IsConnected.get()) {
+            viewHolder.recorderConnectStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.recorderConnectStatusTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, because the constructor keeps null exactly as it was
         // passed.
@@ -110,6 +137,15 @@
 
     public void setOnConnectionListItemLongClickListener(OnConnectionListItemLongClickListener onConnectionListItemLongClickListener) {
         this.onConnectionListItemLongClickListener = onConnectionListItemLongClickListener;
+    }
+
+    /**
+     * Brings the status labels in line with the current connection and leaves the name, the
+     * product image and the long press listener of the visible rows alone. Call it on the main
+     * thread after the recorder connection has changed.
+     */
+    public void refreshConnectStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATUS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
